On the reservation list, tapping the cancel button on a pending (YD00) bill cancels it on the spot. Tapping the pay button on a CI bill sends the pay request just as fast. Either can happen from a mis-tap while scrolling, and a cancelled reservation cannot be taken back from this screen. The guest should first be asked to confirm, and the prompt should say which reservation it concerns: the merchant, the room and head count, and the date and time. Choosing to back out must send nothing to the server.

Right now the row buttons in MyAdapter's getView go straight to the network. The tvDelete listener calls delete(getItem(position).getBill_id()), and the tvSure listener calls pay(...) the same way. Each of those builds its JSON, calls doPost and shows the loading dialog. Nothing sits between the tap and the T_BillGuestDetele or T_BillRequestForPay request. When the reply arrives, onResponse calls getData again. For a delete, that reload is the only visible result, so the row just disappears.

This matters most for cancelling. The delete button shows only on YD00 rows, which are live reservations. A stray tap while flicking through a list of up to 20 bills throws one away without warning, and this screen has no way to undo it. A pay request is less harmful. Still, it calls a waiter over, as the toast in onResponse says, so it also deserves a moment's confirmation.

I want a single confirmation step shared by both buttons. It is a plain dialog built with android.app.AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. The dialog's title says what is about to happen. Its message names the bill the way the row does: the merchant name, then the room with the head count in brackets, then the formatted date and eat time. Its positive button "确定" calls delete or pay with the bill id. Its negative button "返回" has a null listener, so it only closes the dialog and nothing is posted. The file already uses Chinese literals for the title and toasts, so the dialog texts follow that style and need no new resources.

I put this in one private method of the activity that takes the OrderBean and a boolean for cancel or pay. Another option is to put confirmation inside delete and pay themselves. I don't want that, because those two methods only build and post requests, and they would then need the whole bean instead of just a bill id to describe the reservation. A third option is to show confirmation only for cancel. That would leave the pay button with different behaviour from its neighbour for no good reason. Keeping delete and pay unchanged also means that whatever else may post through them behaves exactly as before.

One detail needs care: which bill the dialog acts on. The dialog stays open for as long as the guest leaves it. During that time a pull-to-refresh or an onResume reload can arrive, replace oBeans and set a new MyAdapter. If the positive button looked up the bill by position when it is pressed, it could pick up a different bill. So the listener fetches getItem(position) when the row button is tapped and passes that bean to the confirmation method. That method keeps it in a final parameter, and the positive button uses exactly that bean's bill id.

The message repeats the row's date line. So the eat_time formatting, which puts a colon after the first two digits, moves out of getView into a small helper that takes an OrderBean. getView and the dialog both call it. That keeps the two texts identical and stops the substring logic from being copied. The helper behaves exactly like the current inline code. It throws on an eat_time shorter than two characters, just as getView already does today. I am not changing that here, because it is a separate concern.

Here is a concrete case. Take a YD00 bill with merno_name "A", room_name "B", man_count "6" and eat_time "1830". Today, tapping its delete button posts T_BillGuestDetele at once and the loading dialog appears. With the change, the tap opens a dialog titled "确定取消这个预定吗?". Its message has three lines: "A", then "B(6)人", then the rulesTime output for the workdate, two spaces and "18:30". If the guest taps "返回", nothing is sent and the list is unchanged. If the guest taps "确定", the same T_BillGuestDetele request as today goes out, and onResponse reloads the list as before.

The pay case works the same way. A CI bill's tvSure tap now opens "确定申请买单吗?" with that bill's details. Only "确定" leads to pay, and after that the toast and reload in onResponse follow unchanged. Button visibility does not change: delete still shows only for YD00 and pay only for CI. The listeners are still set on every bind, so a recycled row still acts on the bill at its current position.

Some comments have to be updated. The javadoc on delete says MyAdapter offers it only on YD00 rows. That is still true, but it should now also say the call happens only after the guest confirms. The pay javadoc gets the same addition. The comment explaining the colon insertion moves onto the helper. Nothing in onResponse, getData or OnItemClick needs to change. The dialog only decides whether the existing requests are sent.

For callers nothing changes in signatures or behaviour outside the buttons. The activity is still started from MyActivity through a plain intent. A test that sets the activity up and calls onRefresh still just runs getData, because the confirmation step is reached only through row button clicks. No request fields, trxcodes or stored preferences change, so the server sees exactly the same messages, only fewer accidental ones.

A test should pin down that tapping delete on a YD00 row sends nothing until the dialog's positive button is pressed, and then sends one T_BillGuestDetele with that row's bill_id. It should check that pressing the negative button sends nothing. It should also check that the pay button behaves the same with T_BillRequestForPay. One more useful case: open the dialog, deliver a new Q_GuestBills reply with different rows, then confirm. The request should still carry the bill_id of the row originally tapped. Finally, a check that the row's date text still shows "18:30" for eat_time "1830" guards the helper that was pulled out.

@@ -9,7 +9,9 @@
  */
 package com.ht.client.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Posts a T_BillGuestDetele request for one bill; MyAdapter offers it only on YD00 rows, and a
-	 * successful reply makes onResponse reload the list.
+	 * Posts a T_BillGuestDetele request for one bill; MyAdapter offers it only on YD00 rows and
+	 * reaches it only after the guest confirms in confirmAction, and a successful reply makes
+	 * onResponse reload the list.
 	 */
 	private void delete(String bill_id) {
 		try {
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Posts a T_BillRequestForPay request; the button that calls it is shown only on CI rows, and
-	 * on success onResponse shows a toast and reloads.
+	 * Posts a T_BillRequestForPay request; the button that leads to it is shown only on CI rows
+	 * and reaches it only after the guest confirms in confirmAction, and on success onResponse
+	 * shows a toast and reloads.
 	 */
 	private void pay(String bill_id) {
 		try {
@@ -123,6 +127,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a bill's eat_time for display: insert a colon after the first two digits.
+	 */
+	private String formatEatTime(OrderBean bean) {
+		String eatTime = bean.getEat_time();
+		return eatTime.substring(0, 2) + ":" + eatTime.substring(2);
+	}
+
+	/**
+	 * Asks the guest to confirm cancelling (cancel true) or paying for one bill before any request
+	 * is posted. The bean is taken when the row button is tapped, so a refresh while the dialog is
+	 * open cannot send the request for another bill; backing out posts nothing.
+	 */
+	private void confirmAction(final OrderBean bean, final boolean cancel) {
+		String message = bean.getMerno_name() + "\n" + bean.getRoom_name()
+				+ "(" + bean.getMan_count() + ")" + "人\n"
+				+ HTUtil.rulesTime(bean.getWorkdate()) + "  "
+				+ formatEatTime(bean);
+		new AlertDialog.Builder(this)
+				.setTitle(cancel ? "确定取消这个预定吗?" : "确定申请买单吗?")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancel) {
+							delete(bean.getBill_id());
+						} else {
+							pay(bean.getBill_id());
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void bindView() {
@@ -316,11 +355,8 @@
 			// Room name, then head count in brackets: room A with man_count 6 shows "A(6)人".
 			holder.tvPerson.setText(getItem(position).getRoom_name() + "("
 					+ getItem(position).getMan_count()+")"+"人");
-			String eatTime = getItem(position).getEat_time();
-			// insert a colon after the first two digits
-			eatTime = eatTime.substring(0, 2) + ":" + eatTime.substring(2);
 			holder.tvDate.setText(HTUtil.rulesTime(getItem(position)
-					.getWorkdate()) + "  " + eatTime);
+					.getWorkdate()) + "  " + formatEatTime(getItem(position)));
 			holder.tvStatue.setText(HTUtil.rulesDiningStatue(statue));
 
 			// Listeners are set on every bind and replace those of the recycled row, so each
@@ -328,7 +364,7 @@
 			holder.tvSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pay(getItem(position).getBill_id());
+					confirmAction(getItem(position), false);
 				}
 			});
 
@@ -349,7 +385,7 @@
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(getItem(position).getBill_id());
+					confirmAction(getItem(position), true);
 				}
 			});
 
